The settings tests cover turning "Searchable by name" off on screen, but never turning it back on. A switch that only works in one direction would go unnoticed. We want coverage that a person who hides from search can switch it on again there and be found by others.

Today the test sets `searchableByName` to true by dispatching an `UpdateUser` event, and its comment says outright that only the switch-off goes through the UI. After the tap it awaits false in ann's state, checks that search "s2" returns an empty list, and stops. The on direction is therefore proven only for the event, never for the row a person taps. Suppose the row always sent false, whatever the switch showed: the tap gives false, "s2" gives an empty list, and the test passes.

I continue the same test rather than write a second one. By the time "s2" is checked, both Cores are signed in, the right screen is open and the user is hidden, which is exactly the starting point for switching back on. A separate test would repeat that setup and need its own copy of the search step. Since the test now covers both directions, I rename it to `switchingSearchableOffAndOnHidesAndShowsTheUserInSearch` and correct the comment about what the event does and what the UI does.

The delicate part is the second tap. Awaiting false on ann's Core says the state has changed, not that the screen has drawn it. The row probably sends the opposite of what it displays, so a tap on a stale switch could send false again. I wait for a node matching `isOff()` before tapping, with a 20 second limit, which needs one import. That wait also checks something new: the switch itself must show off after the first tap.

After the second tap the test awaits true in ann's state and then searches under "s3", a fresh id as the comment on the search helper asks. The expected result is a list holding only ann's `user_id`, so an empty result and an extra match both fail. With the always-false row from above, the second tap leaves the value at false, the await for true is never met, and the test no longer passes. The existing check on "s2" stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -138,10 +139,11 @@
     }
 
     @Test
-    fun switchingSearchableOffHidesTheUserFromSearch() {
+    fun switchingSearchableOffAndOnHidesAndShowsTheUserInSearch() {
         val ann = device("ann")
         val bob = device("bob")
-        // Searchable is switched on by an event. Only the switch-off goes through the UI.
+        // Searchable is first switched on by an event. Switching it off, and then on again, goes
+        // through the UI.
         ann.dispatch(UpdateUser(searchableByName = true))
         ann.await { it.currentUser?.searchableByName == true }
         // Searches from bob's Core under [id] and returns the user ids found. Each call uses a new
@@ -162,6 +164,14 @@
         ann.await { it.currentUser?.searchableByName == false }
         // After the switch, the same search finds no one.
         assertEquals(listOf<String>(), search("s2"))
+
+        // The screen must show the switch as off before the next tap, so that the tap turns it on
+        // rather than acting on the old value.
+        rule.waitUntil(20_000) { rule.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Searchable by name").performClick()
+        ann.await { it.currentUser?.searchableByName == true }
+        // Switched on again, the same search finds exactly ann.
+        assertEquals(listOf(ann.state.value.auth!!.user_id), search("s3"))
     }
 
     @Test
